The end-of-game tests only check what happens when the winner accepts a new game on the trophy screen. Nothing checks the opposite choice. When the winning device taps the new-game button and then answers "no" to the confirmation, it should keep the finished game: no restart sent to the peer, the winner still held by the session, and the trophy still open and showing "Owls". A regression here would throw away a finished game without anyone asking for it. This needs a test case. The long walk from the drawing board to the trophy should not be copied to get it.

The first test drives a whole local game to its end. It puts a "Volcano" question in the session, opens the drawing board, taps one stroke and finishes early. It confirms with the dialog's positive button and waits for the reward frame. It follows to the scores screen, feeds the peer's score list and winner notice, and presses the continue button that reads "see winner". It then follows to the trophy screen. After that it checks the hub intent, the team name and the trophy's alpha. Last, it presses the new-game button, takes the positive button, and checks that the restart frame reached the peer, the score is 0 and the winning team is gone.

So the only branch of the new-game confirmation under test is "yes". The dialog plainly has two answers, because the test already picks `AlertDialog.BUTTON_POSITIVE` out of it. The other answer is never pressed anywhere in the class. Suppose the negative button were wired to the same listener, or the restart began on the button click before the dialog. Every check here would still pass, since all of them expect a restart.

I want a second scenario on the same trophy screen with "no" chosen. It should pin down four things. No `@restartGameNotification@` frame goes to the peer. `GameSessionHandler.getInstance().getWinningTeam()` still holds a team. The trophy activity is not finishing. The winning team name still reads "Owls" and the new-game button stays visible, so the player can change their mind.

Reaching the trophy takes roughly forty lines of setup, each with its own waits and notices. Copying them into a second test would leave two copies of a delicate sequence to keep in step. So I move the sequence from the question set-up through `game.follow(TrophyActivity.class)` into a private helper that returns the trophy activity. Both tests call it. The moved lines stay as they are, with their comments. That includes the check that the scores button reads `R.string.scores_see_winner_button`, which each test that uses the helper now runs. The first test loses none of its checks: the hub-intent, flag, name, alpha and restart checks stay in its own body after the call.

The helper leaves two things to the caller. The first is `game = new LocalGame(false, 12)`, because the field belongs to each test and `tearDown` stops it. The second is `ShadowView.setUseRealViewAnimations(true)`. The header says real animations are switched on only by the first test, and only that test needs them, for its alpha of 255. If the helper switched them on, the header would turn false and the new test would wait on a fade-in for no reason. So the first test still turns animations on itself before calling the helper, and the header stays true about that.

I also considered a case where no winner is named, checking that the scores button reads plain continue. That would need a string resource this class does not yet name, and would say nothing about where the button then leads. The declined restart uses, besides `isShowing` and `assertNotNull`, only calls the class already makes: the trophy button id, the latest alert dialog, `framesWith`, `getWinningTeam` and `isFinishing`. That keeps it grounded.

For the new test I keep a reference to the dialog, `ShadowAlertDialog.getLatestAlertDialog()`, before pressing `AlertDialog.BUTTON_NEGATIVE`. Then I can also assert `isShowing()` is false afterwards, so "no" must really close the confirmation and not leave it hanging. `AlertDialog.isShowing` is plain platform API, and the class already imports `AlertDialog`.

The peer check is a negative over an asynchronous link. The positive test can wait with `LinkedDevice.waitFor` until the frame arrives, but an absence has no event to wait for. I run `LocalGame.idle(2)` after the click so that a wrongly started restart has had the same kind of time to send its frame before I look. The first test uses `idle` the same way between steps. This will not catch a restart delayed by many seconds, but it catches the likely regression, a restart sent from the click handler.

For the winner I assert only that `getWinningTeam()` is not null. The first test shows it becomes null after a restart, so not-null is the direct opposite. Comparing team ids would rely on the return type of the winning-team getter, which this class never touches, so I leave that out. The name text, read again after the click, covers which team it is. This needs `assertNotNull`, so I add that static import next to the other assertions.

I do not assert on `game.deviceTeam.getCurrentScore()` in the new test. The first test shows it drops to 0 after a restart. But whether the peer's score list of 50 has already been written into the local team before a restart is not something these lines establish. A wrong guess there would make the test fail for the wrong reason.

Two examples show the difference. Take a trophy reached through the helper with "Owls" as winner, then "no" pressed. If the app is right, the dialog is dismissed, `framesWith("@restartGameNotification@")` is empty, the winning team is non-null, the text is "Owls" and `isFinishing()` is false, so the new test passes; today no test looks at this path at all. If instead the negative button triggered the restart, the first test would still pass exactly as now. The new test would fail on the empty-frames check, and probably also on `isFinishing()`, since the positive path closes the trophy.

The new test does not consume the hub intent that the first test reads with `getNextStartedActivity`. It is simply left in the application's queue and does no harm, and `tearDown` still stops the game afterwards. The animation reset in `tearDown` runs for the new test too. That is harmless, because that test never switches animations on.

Last, I extend the header comment so it names the new middle case alongside the existing two. The remark that animations are switched on only by the first test is still true.

@@ -2,14 +2,17 @@
  * Checks the end of a local game and the trophy screen. In the first test, this device's team
  * finishes a drawing early. The peer then reports a score of 50 and names this team the winner.
  * The scores screen offers "see winner" and opens the trophy over the turn hub, and the trophy's
- * new-game button resets the game. The second test opens and destroys the trophy screen and checks
- * that nothing of the trophy view is left in the main looper's queue. Real view animations are
- * switched on only by the first test and switched off in tearDown.
+ * new-game button resets the game. The second test reaches the same trophy and turns the new game
+ * down, checking that the finished game, its winner and the trophy stay as they are. The third test
+ * opens and destroys the trophy screen and checks that nothing of the trophy view is left in the
+ * main looper's queue. Real view animations are switched on only by the first test and switched
+ * off in tearDown.
  */
 package com.syrevel.funarty.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,50 +71,7 @@
         // With real animations on, the trophy image really fades in, so its alpha can be checked
         // once the animation has run.
         ShadowView.setUseRealViewAnimations(true);
-        Question question = new Question();
-        question.setId("q_volcano");
-        question.setContent("Volcano");
-        question.setDifficulty(3);
-        question.setMillisToFinish(90000);
-        // The question is put in the session directly, because the board is opened here without a
-        // question screen. Difficulty 3 counts for 5 points in the totals below.
-        GameSessionHandler.getInstance().setCurrentQuestion(question);
-        DrawingBoardActivity board = game.open(DrawingBoardActivity.class,
-                DrawingBoardActivity.getCallingIntent(game.app, DrawingBoardActivity.BoardType.FUNARTY_DRAW));
-        View canvas = board.findViewById(R.id.arty_drawing_view);
-        long time = SystemClock.uptimeMillis();
-        // A single tap, down and then up at the same point 20 ms later, leaves a stroke on the
-        // board before it is finished.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-
-        // Finishing early, once confirmed, earns the team a point and ends the play.
-        board.findViewById(R.id.drawing_options_finish_button).performClick();
-        // Finishing asks for confirmation first; the reward and the end of the play come only
-        // after "yes".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the peer has received a reward frame that names this device's team.
-        LinkedDevice.waitFor(() -> !game.peer.framesWith("\"rewardType\":0,\"teamUniqueId\":" + game.deviceTeam.getUniqueId()).isEmpty());
-        LocalGame.idle(4);
-        ScoresActivity scores = game.follow(ScoresActivity.class);
-        // The scores screen opens; after that, the peer must also have been told that the play is
-        // finished.
-        LinkedDevice.waitFor(() -> !game.peer.framesWith("@playFinishedNotification@").isEmpty());
-
-        // The other device gave the score: 44 before, 5 for the question and 1 for the reward.
-        game.peer.sendObject(new TeamScoresList(Arrays.asList(new TeamScore(game.deviceTeam.getUniqueId(), 50),
-                new TeamScore(game.peerTeam.getUniqueId(), 12)), true));
-        // The winner is named by the team's unique id, sent as a string.
-        game.peer.sendObject(new BroadcastObject("@foundWinnerNotification@", String.valueOf(game.deviceTeam.getUniqueId())));
-        game.peer.send("@turnFinishedNotification@");
-        FunartyButton continueButton = scores.findViewById(R.id.scores_continue_button);
-        // The continue button becomes visible once the turn-finished notice has arrived.
-        LinkedDevice.waitFor(() -> continueButton.getVisibility() == View.VISIBLE);
-        // Because a winner has been named, the button reads "see winner" and not plain continue.
-        assertEquals(scores.getString(R.string.scores_see_winner_button), continueButton.getText().toString());
-        continueButton.performClick();
-
-        TrophyActivity trophy = game.follow(TrophyActivity.class);
+        TrophyActivity trophy = playToTrophy();
         // It opened over the turn hub, the screens above the hub (the wheel) being closed.
         Intent hub = Shadows.shadowOf(game.app).getNextStartedActivity();
         // The next started intent is the turn hub. FLAG_ACTIVITY_CLEAR_TOP removes any screens
@@ -139,6 +99,31 @@
         assertEquals(null, GameSessionHandler.getInstance().getWinningTeam());
         // Closing the trophy, the new game goes on from the turn hub under it.
         assertTrue(trophy.isFinishing());
+    }
+
+    @Test
+    public void decliningANewGameKeepsTheWinnerOnTheTrophy() throws Exception {
+        game = new LocalGame(false, 12);
+        TrophyActivity trophy = playToTrophy();
+        LocalGame.idle(2);
+
+        // This device created the winning team, so the new-game offer is there to be turned down.
+        View newGameButton = trophy.findViewById(R.id.activity_trophy_button);
+        assertEquals(View.VISIBLE, newGameButton.getVisibility());
+        newGameButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the new game down.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a restart that was started by mistake time to send its frame to the peer.
+        LocalGame.idle(2);
+        assertFalse(confirm.isShowing());
+        // No restart reaches the peer, and the session still holds the winning team.
+        assertTrue(game.peer.framesWith("@restartGameNotification@").isEmpty());
+        assertNotNull(GameSessionHandler.getInstance().getWinningTeam());
+        // The trophy stays open on the same winner, and the offer can still be taken later.
+        assertEquals("Owls", ((TextView) trophy.findViewById(R.id.winning_team_name_text)).getText().toString());
+        assertEquals(View.VISIBLE, newGameButton.getVisibility());
+        assertFalse(trophy.isFinishing());
     }
 
     @Test
@@ -160,4 +145,56 @@
         Looper.getMainLooper().dump(line -> queued.append(line).append('\n'), "");
         assertFalse(queued.toString().contains(TrophyView.class.getName()));
     }
+
+    /*
+     * Plays the game created by the calling test until the trophy screen opens. This device's team,
+     * "Owls", finishes a drawing early, and the peer sends the scores and names it the winner. The
+     * caller creates the game and decides about real view animations.
+     */
+    private TrophyActivity playToTrophy() throws Exception {
+        Question question = new Question();
+        question.setId("q_volcano");
+        question.setContent("Volcano");
+        question.setDifficulty(3);
+        question.setMillisToFinish(90000);
+        // The question is put in the session directly, because the board is opened here without a
+        // question screen. Difficulty 3 counts for 5 points in the totals below.
+        GameSessionHandler.getInstance().setCurrentQuestion(question);
+        DrawingBoardActivity board = game.open(DrawingBoardActivity.class,
+                DrawingBoardActivity.getCallingIntent(game.app, DrawingBoardActivity.BoardType.FUNARTY_DRAW));
+        View canvas = board.findViewById(R.id.arty_drawing_view);
+        long time = SystemClock.uptimeMillis();
+        // A single tap, down and then up at the same point 20 ms later, leaves a stroke on the
+        // board before it is finished.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+
+        // Finishing early, once confirmed, earns the team a point and ends the play.
+        board.findViewById(R.id.drawing_options_finish_button).performClick();
+        // Finishing asks for confirmation first; the reward and the end of the play come only
+        // after "yes".
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits until the peer has received a reward frame that names this device's team.
+        LinkedDevice.waitFor(() -> !game.peer.framesWith("\"rewardType\":0,\"teamUniqueId\":" + game.deviceTeam.getUniqueId()).isEmpty());
+        LocalGame.idle(4);
+        ScoresActivity scores = game.follow(ScoresActivity.class);
+        // The scores screen opens; after that, the peer must also have been told that the play is
+        // finished.
+        LinkedDevice.waitFor(() -> !game.peer.framesWith("@playFinishedNotification@").isEmpty());
+
+        // The other device gave the score: 44 before, 5 for the question and 1 for the reward.
+        game.peer.sendObject(new TeamScoresList(Arrays.asList(new TeamScore(game.deviceTeam.getUniqueId(), 50),
+                new TeamScore(game.peerTeam.getUniqueId(), 12)), true));
+        // The winner is named by the team's unique id, sent as a string.
+        game.peer.sendObject(new BroadcastObject("@foundWinnerNotification@", String.valueOf(game.deviceTeam.getUniqueId())));
+        game.peer.send("@turnFinishedNotification@");
+        FunartyButton continueButton = scores.findViewById(R.id.scores_continue_button);
+        // The continue button becomes visible once the turn-finished notice has arrived.
+        LinkedDevice.waitFor(() -> continueButton.getVisibility() == View.VISIBLE);
+        // Because a winner has been named, the button reads "see winner" and not plain continue.
+        assertEquals(scores.getString(R.string.scores_see_winner_button), continueButton.getText().toString());
+        continueButton.performClick();
+
+        return game.follow(TrophyActivity.class);
+    }
 }
